The pre-position force mode documents the accepted range of every setting only in comments: shift position 0 to 40 mm, positioning velocity 0 to 60 mm/s, maximum current 0.5 to 5 A and force velocity 0 to 45 mm/s. Nothing enforces these ranges. A typo or a value in the wrong unit, such as 200 mm or 0.2 A, is accepted and only fails later at the gripper, or not at all. The public setters should reject out-of-range or non-numeric values immediately, with a message that names the setting, the allowed range and the rejected value.

This mode has four public fluent setters: setShiftPosition, setPositionVelocity, setMaxCurrent and setForceVelocity. Each one passes its argument directly to setZimmerParameter with the matching Parameter constant and returns this. Each setter has a comment with the range the hardware accepts, for example "Accepted range is 0.5 to 5 A." These comments are the only place the limits exist. A caller who passes 0.2 for the current, or 400 for a shift position meant in some other unit, gets no feedback while configuring. The value is stored and then probably rejected or clamped somewhere in the gripper communication, well away from the line that caused it.

I want the limits to be part of the code. Each public setter should check its argument against the documented range before storing it. On a bad value it throws an IllegalArgumentException, the same exception type init already throws for an invalid direction. The message should follow the style of that existing message: it mentions this and ends with an exclamation mark.

I could put the check inside setZimmerParameter in the base class, so every mode gets validation. But the ranges belong to this mode's parameters as the comments here describe them. I also should not change a shared method whose other callers I have not checked. The private setForce method deliberately writes 0 for MAX_CURRENT, which is below the 0.5 A minimum. A check inside setZimmerParameter would break it. Validating in the public setters leaves setForce exactly as it is.

To keep the numbers in one place, I add a pair of private static final double constants per setting at the top of the class. They are named after what they bound: MIN_SHIFT_POSITION and MAX_SHIFT_POSITION, MIN_POSITION_VELOCITY and MAX_POSITION_VELOCITY, MIN_CURRENT and MAX_CURRENT_LIMIT, and MIN_FORCE_VELOCITY and MAX_FORCE_VELOCITY. The current's upper bound should not be called MAX_CURRENT. That would shadow nothing, but it would read confusingly next to Parameter.MAX_CURRENT. A small private helper, checkRange, takes a descriptive name, the value, the bounds and a unit string, and throws when the value is out of range. Each setter calls it on its first line. The existing range comments move into the Javadoc as @throws clauses, and the inline comments go away because the constants now say the same thing.

The bounds are inclusive because the comments say "0 to 40 mm" and "0.5 to 5 A". A shift position of exactly 40 and a current of exactly 0.5 must still be accepted. I write the condition as !(value >= min && value <= max) rather than value < min || value > max. Every comparison with NaN is false, so the first form rejects NaN while the second would let it through. Infinities fail the upper or lower bound as they should. Negative zero compares equal to zero and passes. That is harmless.

Some concrete cases. setMaxCurrent(0.2) currently forwards 0.2 to setZimmerParameter and returns this. After the change it throws, with a message saying the maximum current of this mode must be between 0.5 and 5.0 A but was 0.2. setShiftPosition(40.0) is accepted both before and after. setShiftPosition(40.5) used to be stored silently and now throws. setPositionVelocity(Double.NaN) used to be stored and now throws. setForceVelocity(45.0) is still accepted, and 45.1 is rejected.

A caller who notices this change is one who currently passes values outside the documented ranges. That is exactly the behaviour the task asks to change. Every in-range call compiles and behaves as before: same parameter, same value, same returned object. Method names and signatures stay the same, so fluent chains keep working. The check runs before setZimmerParameter, so a rejected value never reaches the stored configuration. The previous value of that parameter, if there was one, stays in place.

No other place in the class needs to change. init keeps its message and its profile selection. setForce stays private and still writes zeros, which is allowed because it calls setZimmerParameter directly rather than the checked setters. The units in the messages come from the Javadoc: "mm", "mm/s" and "A".

Tests should pin down several things. Both bounds of each range are accepted: 0 and 40 for the shift position, 0 and 60 for the positioning velocity, 0.5 and 5 for the current, 0 and 45 for the force velocity. A value just outside each bound throws IllegalArgumentException. NaN throws for every setter. A rejected call leaves the previously set value unchanged. If the test can observe the parameter map through the base class, which probably has some accessor, it should confirm that too. A test should also check that the message contains the rejected value, so the failure is diagnosable.

@@ -8,6 +8,22 @@
  */
 class PrePositionForceMode extends ParameterizableMode
 {
+    /** Accepted range of the shift position. (unit [mm]) */
+    private static final double MIN_SHIFT_POSITION = 0.0;
+    private static final double MAX_SHIFT_POSITION = 40.0;
+
+    /** Accepted range of the positioning velocity. (unit [mm/s]) */
+    private static final double MIN_POSITION_VELOCITY = 0.0;
+    private static final double MAX_POSITION_VELOCITY = 60.0;
+
+    /** Accepted range of the maximum current. (unit [A]) */
+    private static final double MIN_CURRENT = 0.5;
+    private static final double MAX_CURRENT_LIMIT = 5.0;
+
+    /** Accepted range of the force mode velocity. (unit [mm/s]) */
+    private static final double MIN_FORCE_VELOCITY = 0.0;
+    private static final double MAX_FORCE_VELOCITY = 45.0;
+
     /**
      * Gripping maps to the inside profile and releasing to the outside profile. Any other
      * direction throws.
@@ -38,10 +54,13 @@
      * @param position
      *            the intermendiate gripping position. (unit [mm])
      * @return the object for configuration fluency
+     * @throws IllegalArgumentException
+     *             if the position is not within 0 to 40 mm
      */
     public PrePositionForceMode setShiftPosition(final double position)
     {
-        // Same range as other positions, 0 to 40 mm.
+        checkRange("shift position", position, MIN_SHIFT_POSITION,
+                MAX_SHIFT_POSITION, "mm");
         setZimmerParameter(Parameter.SHIFT_POSITION, position);
         return this;
     }
@@ -53,10 +72,13 @@
      * @param velocity
      *            the velocity of all gripper movements. (unit [mm/s])
      * @return the object for configuration fluency
+     * @throws IllegalArgumentException
+     *             if the velocity is not within 0 to 60 mm/s
      */
     public PrePositionForceMode setPositionVelocity(final double velocity)
     {
-        // Accepted range is 0 to 60 mm/s.
+        checkRange("position velocity", velocity, MIN_POSITION_VELOCITY,
+                MAX_POSITION_VELOCITY, "mm/s");
         setZimmerParameter(Parameter.VELOCITY_POSITION_MODE, velocity);
         return this;
     }
@@ -87,10 +109,13 @@
      *            the maximum target current of the gripper jaw motion force.
      *            (unit [A])
      * @return the object for configuration fluency
+     * @throws IllegalArgumentException
+     *             if the current is not within 0.5 to 5 A
      */
     public PrePositionForceMode setMaxCurrent(final double current)
     {
-        // Accepted range is 0.5 to 5 A.
+        checkRange("maximum current", current, MIN_CURRENT,
+                MAX_CURRENT_LIMIT, "A");
         setZimmerParameter(Parameter.MAX_CURRENT, current);
         return this;
     }
@@ -102,11 +127,43 @@
      * @param velocity
      *            the velocity of all gripper force movements. (unit [mm/s])
      * @return the object for configuration fluency
+     * @throws IllegalArgumentException
+     *             if the velocity is not within 0 to 45 mm/s
      */
     public PrePositionForceMode setForceVelocity(final double velocity)
     {
-        // Accepted range is 0 to 45 mm/s.
+        checkRange("force velocity", velocity, MIN_FORCE_VELOCITY,
+                MAX_FORCE_VELOCITY, "mm/s");
         setZimmerParameter(Parameter.VELOCITY_FORCE_MODE, velocity);
         return this;
     }
+
+    /**
+     * Checks that a value lies within the inclusive range accepted by the
+     * gripper. NaN is always rejected.
+     * 
+     * @param name
+     *            the human readable name of the setting
+     * @param value
+     *            the value to check
+     * @param min
+     *            the smallest accepted value
+     * @param max
+     *            the largest accepted value
+     * @param unit
+     *            the unit of the value, used in the error message
+     * @throws IllegalArgumentException
+     *             if the value is outside of the range
+     */
+    private void checkRange(final String name, final double value,
+            final double min, final double max, final String unit)
+    {
+        if (!(value >= min && value <= max))
+        {
+            throw new IllegalArgumentException("The " + name + " of "
+                    + this
+                    + " must be between " + min + " and " + max + " " + unit
+                    + " but was " + value + "!");
+        }
+    }
 }
